Every forum screen built on this base closes itself when it is resumed while the user is logged out, and no screen can opt out. That rules out screens a guest could reasonably read. We want an individual screen to be able to stay open for logged-out users. Such a screen must also learn, on its next resume, that the user has logged in or out since it last checked, even if it was rotated in between, so that it can refresh what it shows. Screens that do not opt in must keep closing exactly as today.

The rule in onResume is absolute. After super.onResume() it asks loginManager.isLoggedIn(), and if the answer is false it calls finish(). Nothing in that condition depends on which screen is running, so a subclass has no say. It cannot skip the base onResume either, because Android insists that the super call is made. A screen that only displays public content is therefore closed for a guest just like an editor would be.

The smallest useful opening is a question the base asks the subclass: does this screen need a logged-in user? I make that a protected method, isLoginRequired(), which returns true by default. The condition becomes "not logged in and login is required", so a screen that says nothing gets the same finish() as before. BaseTopicEditorActivity, EditPersonalProfileActivity, ForumActionBarActivity and TagTopicListActivity all extend this class, and none of them should have to change to keep its behaviour.

I consider reading the choice from an intent extra instead, but whether a screen makes sense for a guest is a property of the screen's code and not of whoever launches it. An extra would let a launcher open a screen for guests that was never written for them. A method on the class keeps the decision beside the code that has to cope with the consequences.

Staying open creates a second need. Until now a logged-out screen simply closes, so there is little reason to care about a change of login state. A guest screen can sit in the background while the user logs in elsewhere, and then return with content fetched for a guest. The base already checks the state on every resume, so it is the natural place to notice the difference and report it through another hook, onLoginStateChanged(boolean loggedIn), which does nothing by default. Leaving each guest screen to remember the previous answer would only repeat the same bookkeeping.

The remembered answer has to live somewhere. A plain field on the activity is lost on rotation, while the view models obtained through createViewModel survive it. If the user logs in on another screen and the guest screen is recreated on the way back, a plain field would start afresh with "logged in" and the stale guest data would go unnoticed. Saved instance state has the opposite flaw: it also survives process death, when the view models are gone and everything loads anew. So I keep the answer in a tiny ViewModel of its own, SeenLoginState, whose lifetime matches that of the data it guards.

That holder cannot go through createViewModel, because the injected viewModelFactory probably only knows the view models registered with it. I use ViewModelProvider.NewInstanceFactory, which creates the class through its no-argument constructor. This is why SeenLoginState has to be a public static nested class with an implicit public constructor. The access is explicit about its factory, so it does not rely on whatever default the activity offers.

I record the first answer in onCreate and only when the holder is still empty. By then loginManager is available, since injection happens when the base context is attached. Recording at creation means the baseline is taken before the subclass continues its own onCreate and starts loading. On a recreation the holder already has a value, and it must be left alone, or the change that happened in between would be overwritten. onResume then reads the current state once, compares, stores the new value, and calls the hook only if the two differ. Storing before calling keeps the holder right even if the hook throws.

Take a guest screen that returns false from isLoginRequired(), opened while logged out. Under the present lines isLoggedIn() gives false and the first resume finishes it. Under the new lines onCreate stores false, the first resume sees false again, and the screen stays with no callback. If the user then logs in elsewhere and comes back, the resume reads true against a stored false, stores true and calls onLoginStateChanged(true). A further resume finds true and true and stays quiet. For a screen that keeps the default, a logged-out resume gives finish() both before and after, and the method returns there without touching the hook.

Some limits are worth stating. The comparison is between two yes-or-no answers at resume time, so logging out and in again between two resumes, or switching to another account, goes unnoticed. The hook also runs inside super.onResume(), before the rest of a subclass's own onResume; I say so in its comment, because a subclass that reloads in both places would load twice. The header comment, which says any logged-out screen is finished, has to mention the exception.

A test should pin down four things: a default screen resumed while logged out is finishing; a guest screen in the same state is not; a guest screen gets exactly one callback with true after a login between two resumes, and none on the next; and the same callback still arrives when the activity is recreated between the login and the resume. The last case is the one that a simpler field would fail.

@@ -1,8 +1,9 @@
 /*
  * Shared base for forum screens: it injects its dependencies from the forum Dagger component when
  * the base context is attached, checks privacy on create, and finishes any screen resumed while
- * the user is logged out. Each instance stays registered with the default EventBus from
- * attachBaseContext until onDestroy.
+ * the user is logged out, unless that screen is open to guests. A screen is also told on resume
+ * when the login state has changed since it was last checked. Each instance stays registered with
+ * the default EventBus from attachBaseContext until onDestroy.
  */
 package com.huawei.allianceforum.overseas.presentation.ui.activity;
 
@@ -51,10 +52,32 @@
     public ForumPermissionHelper forumPermissionHelper;
 
     /**
+     * Survives recreation together with the screen's other view models; set in onCreate.
+     */
+    private SeenLoginState seenLoginState;
+
+    /**
      * Relies on the injected factory, so it works only after attachBaseContext has run.
      */
     public <T extends ViewModel> T createViewModel(Class<T> clazz) {
         return new ViewModelProvider(this, viewModelFactory).get(clazz);
+    }
+
+    /**
+     * Tells whether this screen may only be shown to a logged-in user. Screens that guests may
+     * read override this to return false; they then stay open when resumed while logged out.
+     */
+    protected boolean isLoginRequired() {
+        return true;
+    }
+
+    /**
+     * Called on resume when the login state differs from the one seen before, so that a screen
+     * open to guests can refresh its content. Runs inside super.onResume(), before the rest of a
+     * subclass's own onResume.
+     */
+    protected void onLoginStateChanged(boolean loggedIn) {
+
     }
 
     @Override
@@ -73,6 +96,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The injected factory is not used here, as this holder needs no dependencies.
+        seenLoginState = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+            .get(SeenLoginState.class);
+        // After a recreation the earlier value is kept, so a change in between is still noticed.
+        if (seenLoginState.loggedIn == null) {
+            seenLoginState.loggedIn = loginManager.isLoggedIn();
+        }
         PrivacySignHelper.newInstance(this).checkPrivacyOnLaunch();
     }
 
@@ -92,9 +122,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // finish activity if user is not logged in
-        if (!loginManager.isLoggedIn()) {
+        boolean loggedIn = loginManager.isLoggedIn();
+        // finish activity if user is not logged in, unless the screen is open to guests
+        if (!loggedIn && isLoginRequired()) {
             finish();
+            return;
+        }
+        boolean changed = seenLoginState.loggedIn != loggedIn;
+        seenLoginState.loggedIn = loggedIn;
+        if (changed) {
+            onLoginStateChanged(loggedIn);
         }
     }
+
+    /**
+     * Remembers the login state last seen by a screen. Public only because the view model factory
+     * has to instantiate it.
+     */
+    public static class SeenLoginState extends ViewModel {
+
+        // null until the screen is created for the first time
+        private Boolean loggedIn;
+    }
 }
